GetSignPads lists every pad in a sign pad group, but GetSignPad only returns the first pad with a given name. When two pads share a name, scripts see both entries and cannot reach the second pad.

Scripts need to reach every pad by position. GetSignPadCount() should return the number of pads. GetSignPadIndex(name, fromIndex) should return the zero-based position of the next match, or -1. GetSignPadAt(index) should return the pad's script object, or null when out of range, under the same event check as GetSignPad. Results of GetSignPads and GetSignPad must not change.

GetSignPads walks the list from getSignItems and writes one quoted name per pad. GetSignPad walks the same kind of list and returns the script object of the first pad whose name equals the argument. Nothing in either loop removes or rejects duplicate names, so the listing can hold the same name twice while the lookup always stops at the first one. The file header promises that any listed name can be passed to GetSignPad. That is true, but it doesn't mean that every listed pad can be obtained.

Take a group whose pads are named buyer, seller and buyer, in that order. Today GetSignPads returns three entries, with buyer first and last. GetSignPad("buyer") returns the pad at position 0 and GetSignPad("seller") the one at position 1. No argument returns the pad at position 2, because the loop has already returned at position 0. A script can see from the list that the third pad exists, yet it has no way to get hold of it here.

Duplicates don't need two identical source references either. A pad's name is its source reference, or its component name when the source reference is null or empty. If one pad has no source reference and the component name SignPad7, and a later pad has the source reference SignPad7, both are listed as SignPad7. The lookup returns only the earlier pad. The fallback makes a collision possible even when each kind of name is unique on its own.

I could make GetSignPad smarter, for instance by accepting a suffix such as a number after the name. But any suffix I pick could also be a legal part of a real pad name, so a call that works today might begin to mean something else. Returning an array for duplicates would be worse, since callers expect a single script object or null. GetSignPad should keep its contract exactly: first match in list order, case-sensitive, null when nothing matches.

Position is the identity that the code already has. Both loops go through the list by index, and GetSignPads emits its entries in that order. So I give scripts three small commands built on that order: a count, a search that returns a position, and an accessor that takes a position. The count and the accessor are enough to visit every pad, and the search covers the script that knows a name and wants all its matches.

The search takes a starting position, because without one it would have the same defect as GetSignPad and only ever report the first match. For the buyer, seller, buyer group, GetSignPadIndex("buyer", 0) gives 0, GetSignPadIndex("buyer", 1) gives 2, and GetSignPadIndex("buyer", 3) gives -1. GetSignPadAt(2) then returns the script object of the third pad. A script loops by passing the last result plus one until it gets -1.

The naming rule is currently written out twice, in slightly different shapes: one is an if/else around the quoting, the other reassigns a local. A position search would need it a third time, and the new command is only useful if its idea of a name agrees with the listing. I therefore put the rule in one private helper, scriptNameOf, and have both the listing and the search use it. The search loop becomes a second helper, findSignPad, so that GetSignPad is simply the case that starts at 0.

GetSignPad keeps its results through that rewrite. The helper calls equals on the pad's name with the script's argument, in the same direction as now, so a null argument still matches nothing and a pad with neither name would still fail the way it does today. The event check stays ahead of the search, as the method comment says. In GetSignPads the comma handling and the quoting call are the same, and only the choice of name moves into the helper.

The event check needs a deliberate decision. GetSignPad calls document.checkEventAllowed(100270048) before it looks for a pad and hands out its script object. GetSignPadAt hands out the same kind of object, so it has to make the same call with the same code; otherwise it would be a way around the rule. I run it before the range test, so that an out-of-range position is subject to the check just as an unknown name is. GetSignPads makes no such call according to the header, and the count and the position tell a script nothing beyond what that list already shows, so those two don't call it either.

For bounds, GetSignPadAt returns null when the index is below 0 or not less than the list size, which matches the null that GetSignPad gives for an unknown name. That also means the -1 from a failed search can be passed straight in and yields null rather than an exception. In the search, a negative start is treated as 0 and a start at or beyond the size finds nothing, so the loop simply doesn't run and -1 comes back.

With no component attached, each command in this class returns a neutral value or does nothing. The new ones follow suit: 0 for the count, -1 for the position and null for the accessor. The header enumerates the neutral values and names the commands that make the event check, so both statements have to be brought up to date, and the header is also the right place to say that pads may share a name.

The jsFunction_ prefix is how the script engine probably finds these methods, so three more public methods with that prefix should be enough to expose them. I use int parameters, which the engine probably converts from script numbers, with a missing argument becoming 0. If so, GetSignPadIndex("buyer") without a start searches from the beginning, which is the sensible reading. That conversion, and whether commands have to be registered anywhere else, still has to be checked against the engine in use.

A position is only meaningful while the group's pads stay as they are. If a script causes pads to be added or removed between the search and the access, the number may point at another pad or at none. I don't try to guard against that, because each command reads the list afresh and the same caveat applies to any list handed out as text. Zero-based numbering fits the list and ordinary script arrays, and the comments say so.

A test should use a group with duplicate names and pin down that GetSignPads and GetSignPad return what they do now, that repeated searches give 0, 2 and -1, and that GetSignPadAt reaches each pad from 0 to the count minus one. It should include a pad with an empty source reference that collides with another pad's name, positions of -1 and of exactly the count, and a command with no component. It should also confirm that GetSignPadAt triggers the event check even when the position is out of range.

@@ -1,11 +1,13 @@
 /*
  * Script commands for a sign pad group. Each method casts the wrapped component to SignPadShape,
- * and returns a neutral value ("[]", null or "") or does nothing when no component is attached.
- * GetSignPads and GetSignPad use the same naming rule, so any name listed by the first can be
- * passed to the second. Pad type and view type are exposed as names for the integer codes 0 to 6.
+ * and returns a neutral value ("[]", null, "", 0 or -1) or does nothing when no component is
+ * attached. GetSignPads, GetSignPad and GetSignPadIndex use the same naming rule, so any name
+ * listed by the first can be passed to the other two. Pads may share a name: GetSignPad returns
+ * only the first of them, while GetSignPadIndex and GetSignPadAt reach each one by its zero-based
+ * position in the list. Pad type and view type are exposed as names for the integer codes 0 to 6.
  * The setters parse names through SignPadShape and leave the shape unchanged when parsing yields
- * -1. GetSignPad and both setters call document.checkEventAllowed before they read or change the
- * shape.
+ * -1. GetSignPad, GetSignPadAt and both setters call document.checkEventAllowed before they read
+ * or change the shape.
  */
 package oz.client.shape.cmd;
 
@@ -27,9 +29,33 @@
    }
 
    /**
+    * The name by which scripts know a pad: its source reference, or its component name when the
+    * source reference is null or empty.
+    */
+   private static String scriptNameOf(ImageShape pad) {
+      String padName = pad.getSourceRef();
+      return OZ.isNullOrEmptyText(padName) ? pad.getName() : padName;
+   }
+
+   /**
+    * Position of the first pad at or after fromIndex with exactly this name, or -1. A negative
+    * fromIndex counts as 0.
+    */
+   private static int findSignPad(ObjectList pads, String name, int fromIndex) {
+      for(int i = Math.max(fromIndex, 0); i < pads.size(); ++i) {
+         if(scriptNameOf((ImageShape)pads.get(i)).equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Builds the list as text: each pad's quoted name is appended, with a comma before every entry
     * after the first, then "]" is appended and "[" prepended. With no pads the result is "[]";
-    * with pads A and B it is "[", quote(A), ",", quote(B), "]".
+    * with pads A and B it is "[", quote(A), ",", quote(B), "]". A name shared by several pads is
+    * listed once for each of them. The order is the one GetSignPadIndex and GetSignPadAt count in.
     */
    public String jsFunction_GetSignPads() {
       if(this.m_pComp == null) {
@@ -40,17 +66,11 @@
 
          for(int i = 0; i < pads.size(); ++i) {
             ImageShape pad = (ImageShape)pads.get(i);
-            String padName = pad.getSourceRef();
             if(buffer.getLength() > 0) {
                buffer.appendChar(',');
             }
 
-            // pads without a name of their own are listed by component name
-            if(OZ.isNullOrEmptyText(padName)) {
-               buffer.append(AttributeMap.quote(pad.getName()));
-            } else {
-               buffer.append(AttributeMap.quote(padName));
-            }
+            buffer.append(AttributeMap.quote(scriptNameOf(pad)));
          }
 
          buffer.appendChar(']');
@@ -61,7 +81,8 @@
    /**
     * Returns the script object of the first pad, in list order, whose name matches exactly,
     * compared case-sensitively with String.equals. Returns null when nothing matches; the event
-    * check runs before the search.
+    * check runs before the search. Further pads with the same name are reached through
+    * GetSignPadIndex and GetSignPadAt.
     */
    public Scriptable jsFunction_GetSignPad(String name) {
       if(this.m_pComp == null) {
@@ -70,21 +91,49 @@
          ((SignPadShape)this.m_pComp).document.checkEventAllowed(100270048);
          ObjectList pads = ((SignPadShape)this.m_pComp).getSignItems();
 
-         for(int i = 0; i < pads.size(); ++i) {
-            ImageShape pad = (ImageShape)pads.get(i);
-            String padName = pad.getSourceRef();
-            if(OZ.isNullOrEmptyText(padName)) {
-               padName = pad.getName();
-            }
-
-            // Pads with no pad name match on their component name, as listed by
-            // GetSignPads.
-            if(padName.equals(name)) {
-               return pad.getScriptObject(true);
-            }
-         }
-
+         int index = findSignPad(pads, name, 0);
+         return index == -1 ? null : ((ImageShape)pads.get(index)).getScriptObject(true);
+      }
+   }
+
+   /**
+    * Number of pads that GetSignPads lists. Valid positions run from 0 to one less than this.
+    */
+   public int jsFunction_GetSignPadCount() {
+      if(this.m_pComp == null) {
+         return 0;
+      } else {
+         return ((SignPadShape)this.m_pComp).getSignItems().size();
+      }
+   }
+
+   /**
+    * Returns the position of the first pad at or after fromIndex whose name matches as in
+    * GetSignPad, or -1. Passing the last result plus one finds the next pad of the same name.
+    */
+   public int jsFunction_GetSignPadIndex(String name, int fromIndex) {
+      if(this.m_pComp == null) {
+         return -1;
+      } else {
+         return findSignPad(((SignPadShape)this.m_pComp).getSignItems(), name, fromIndex);
+      }
+   }
+
+   /**
+    * Returns the script object of the pad at the given position, or null when the position is out
+    * of range; the event check runs before the range test.
+    */
+   public Scriptable jsFunction_GetSignPadAt(int index) {
+      if(this.m_pComp == null) {
          return null;
+      } else {
+         ((SignPadShape)this.m_pComp).document.checkEventAllowed(100270048);
+         ObjectList pads = ((SignPadShape)this.m_pComp).getSignItems();
+         if(index < 0 || index >= pads.size()) {
+            return null;
+         }
+
+         return ((ImageShape)pads.get(index)).getScriptObject(true);
       }
    }
 
